When the studio list or the check before a studio's detail page goes wrong, we have almost nothing to diagnose it with. Exceptions are swallowed, a refused check leaves no trace, and a filter pick is printed to standard output. Please make these outcomes traceable in the Android log, with enough context to tell which page, filter state or studio was involved, including answers that arrive late or after the screen is detached. Keep response bodies and the user token out of the log. What the user sees and how paging behaves must stay the same.

The list request has two handlers, and both can lose an error completely. In the success handler, the catch block hides the refresh spinner and calls resetLoadingState, but the exception itself is dropped. In the failure handler, statusCode and error are never looked at, and the surrounding catch is empty. A user sees a list that stops moving or a retry view, and whoever investigates has no status, no exception and no idea which request was involved.

The detail check is similar. On failure it tries to read a message out of the body and falls back to a generic toast if anything throws, so the real cause is replaced by the toast. On success it opens the detail screen only if isSuccess() is true. If the check is refused, or if parsing or startActivity throws, the tap simply has no visible effect. Those two situations are very different, yet today they look identical.

There is one diagnostic already, a System.out.println in onItemSelected that prints the picked object and the type between rows of equals signs. It has no tag of its own and does not say what the filter state was or became. I replace it with two debug lines, one before the type check with the type and the old checkStuState, and one after parsing with the new value. If the code is not numeric, parseInt still throws as it does now, and only the first line appears.

The useful context for a list request is refreshType, pageNum and checkStuState. The last two are fields, and they can change while a request is in flight. If I read them in the handler, the log could blame the wrong page. So I build a short description just before the call and keep it in a final local that both handlers capture. The params were filled from the same fields a few lines earlier, so the text matches what was sent.

That snapshot also exposes a case that is invisible today. Suppose a load-more for page 2 with state 2 is in flight and the user picks the filter with code 1. The state becomes 1 and a full load restarts at page 1. When the older answer arrives, the handler treats it like any other. With the new lines it logs a warning with "refreshType=9, pageNum=2, checkStuState=2" as the request and current values of 1 and 1. I considered dropping such answers, but that changes which rows appear, and it deserves its own decision once the log shows whether it happens.

Take a concrete bad response: status 200, and a total count of "25x" on a load-more for page 2 with state 2. Under the present lines, Integer.parseInt throws, the catch hides the spinner and resets the loading state, and nothing is recorded. Under the new lines the same two calls run, preceded by an error line reading "list response not usable: refreshType=9, pageNum=2, checkStuState=2, status=200, body=" plus the byte count, with the NumberFormatException attached. The cause is then readable at once.

A missing total is quieter still. It becomes 0 without any exception, and since totalCount compared with the number of rows held decides whether more pages remain, the list can stop paging for no apparent reason. I add a warning in that branch and leave the assignment alone. A load-more that returns no rows gets a warning too, with the number of rows held and the total, because that combination usually means that the total and the pages disagree.

Every usable answer also gets a debug line with its row count and total. An error line alone says little if I cannot see what came before it, and paging problems are mostly about sequence. It costs one line per request, which is modest for a screen that loads on user action. I count a null list as 0 rows there so that the log cannot throw ahead of the null check that follows it.

For the failure handlers I put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a connection would otherwise produce a message with no reason in it. On a failed load-more I also record the page number after it has been stepped back, since that is the number the next attempt builds on.

The body is deliberately not logged. It probably holds the user's own studio data, and a log is the wrong place for that. The status and the size in bytes are enough to separate an empty answer, a short error message and a full page. A failed request can come without a body, so the helper that formats this accepts null and prints "none". The token header is not mentioned in any log line either. For a refused check I do log the server's message, which the failure path already shows to the user in a toast.

Consider a tap on studio "42" with no connection, so that responseBody is null. Today new String(responseBody) throws, the catch shows the generic toast, and the cause is gone. With the new lines the dialog is dismissed first as before, then a warning records studioId=42, the status, "body=none" and the error, and a second line says that the failure carried no usable message. The toast is the same one. For a refused check, the new else branch logs the id and message and still shows nothing.

Answers that arrive after the fragment is detached are still dropped at the same point. I only make the drop visible at debug level, because it is normal when someone leaves the screen quickly. In the list failure handler I write the attached state into the single warning instead, since a failed request is worth seeing either way. The levels follow from this: debug for normal flow, warning for refusals and network failures, and error for exceptions on paths that should have worked.

Two comments need to change along with this. The one on the total count says that the catch only stops the spinner and releases the load-more gate, which stops being true once it logs. The one on the detail check says that a failed check shows nothing. That still holds for the user, but it should say that the refusal is logged. The helpers and the tag stay private, so nothing outside the class gains a new dependency, and the public fields that the study tab test reads, such as adapter and rvLesson, are untouched.

A test should pin the behaviour that must not move as well as the new output. With a non-numeric total on a load-more, isLoading is false afterwards and one error entry carries page 2. With a refused check, no activity starts and one warning carries the studio id. With a null body in either failure handler, the formatting does not throw. A last case should change the filter between request and answer and expect the entry to name the values that were sent, because reading the fields too late is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * Rows requested per page; together with totalCount it decides whether more pages remain.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "MyStudioList";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -201,10 +207,11 @@
         filterPopup = FilterPopup.create(getActivity(), new FilterPopup.FilterActionListener() {
             @Override
             public void onItemSelected(Object obj, String type) {
-                System.out.println("======" + obj + "=========" + type);
+                Log.d(TAG, "filter picked: type=" + type + ", old checkStuState=" + checkStuState);
                 if (type.equals("orderBy")) {
                     SearchListBean codeBean = (SearchListBean) obj;
                     checkStuState = Integer.parseInt(codeBean.code);
+                    Log.d(TAG, "filter applied: new checkStuState=" + checkStuState);
                     // A filter change restarts at page 1 with a full-screen load, so the old rows
                     // are replaced rather than extended.
                     reloadData(7);
@@ -381,13 +388,26 @@
         params.put("checkStuState", checkStuState);
         httpClient.addHeader("u-token", User.getInstance().getUserToken(getActivity()));
         String url = ApiUrls.getInstance().myStudioListUrl(getActivity());
+        // pageNum and checkStuState can change before the response arrives, so the values that
+        // were sent are kept here for the log.
+        final String request = describeRequest(refreshType);
+        Log.d(TAG, "list request: " + request);
         httpClient.get(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Responses arriving after the fragment is detached are dropped, since its
                     // views and getActivity() may no longer be usable.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "list response dropped, fragment detached: " + request);
+                        return;
+                    }
+                    // The response is still applied; the warning only explains unexpected rows.
+                    if (!request.equals(describeRequest(refreshType))) {
+                        Log.w(TAG, "page or filter changed since list request: " + request
+                                + "; current pageNum=" + pageNum
+                                + ", checkStuState=" + checkStuState);
+                    }
 
                     //去掉加载View，显示列表
                     refreshContent();
@@ -395,20 +415,26 @@
                     listBean = JsonUtil.fromJson(jsonStr, MyStudioListBean.class);
 
                     // A missing or empty total becomes 0; a non-numeric one throws and lands in
-                    // the catch, which only stops the spinner and releases the load-more gate.
+                    // the catch, which logs it, stops the spinner and releases the load-more gate.
                     String count = listBean.getPage().getTotalCount();
                     if (!StringUtils.isEmpty(count)) {
                         totalCount = Integer.parseInt(count);
                     } else {
+                        Log.w(TAG, "list response has no total count, using 0: " + request);
                         totalCount = 0;
                     }
                     //不论是那种刷新，数据有了，就一定要把下拉刷新的View给隐藏了
                     hideRefreshLayout();
 
                     List<MyStudioListBean.DataBean> tempList = listBean.getData();
+                    Log.d(TAG, "list response: " + request
+                            + ", rows=" + (tempList == null ? 0 : tempList.size())
+                            + ", totalCount=" + totalCount);
                     //返回的集合可能为空或个数为0，此时显示空数据页面
                     if (tempList == null || tempList.size() == 0) {
                         if (refreshType == 9) {
+                            Log.w(TAG, "load-more returned no rows: " + request
+                                    + ", held=" + dataList.size() + ", totalCount=" + totalCount);
                             resetLoadingState();
                             return;
                         }
@@ -430,6 +456,8 @@
                     postAdapterRefresh();
 
                 } catch (Exception e) {
+                    Log.e(TAG, "list response not usable: " + request + ", "
+                            + describeResponse(statusCode, responseBody), e);
                     hideRefreshLayout();
                     resetLoadingState();
                 }
@@ -438,6 +466,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
+                    // The error is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "list request failed: " + request + ", "
+                            + describeResponse(statusCode, responseBody)
+                            + ", attached=" + isAdded() + ", error=" + error, error);
                     if (!isAdded()) return;
 
                     hideRefreshLayout();
@@ -448,10 +481,11 @@
                         srlLesson.setEnabled(false);
                     } else if (pageNum > 1) {
                         pageNum -= 1;
+                        Log.d(TAG, "load-more failed, pageNum back to " + pageNum);
                     }
                     resetLoadingState();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "handling the list failure threw: " + request, e);
                 }
             }
         });
@@ -474,41 +508,74 @@
         studioVerificationUrl = String.format(studioVerificationUrl, id);
         RequestParams params = new RequestParams();
         params.put("source", 1);
+        Log.d(TAG, "studio check request: studioId=" + id);
         httpClient.get(studioVerificationUrl, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "studio check failure dropped, fragment detached: studioId=" + id);
+                    return;
+                }
                 try {
                     dismissLoading();
+                    Log.w(TAG, "studio check failed: studioId=" + id + ", "
+                            + describeResponse(statusCode, responseBody) + ", error=" + error, error);
                     String jsonStr = new String(responseBody);
                     BaseBean baseBean = JsonUtil.fromJson(jsonStr, BaseBean.class);
                     StringUtils.showToast(getActivity(), baseBean.getMessage());
                     reloadData(7);
                 } catch (Exception e) {
+                    Log.w(TAG, "studio check failure has no usable message: studioId=" + id, e);
                     StringUtils.showToast(getActivity(), "网络异常");
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "studio check response dropped, fragment detached: studioId=" + id);
+                    return;
+                }
                 try {
                     dismissLoading();
                     String jsonStr = new String(responseBody);
                     BaseBean baseBean = JsonUtil.fromJson(jsonStr, BaseBean.class);
                     // Only a passed check opens the detail screen, passing the studio id and a
-                    // fixed fromTag; a failed check shows nothing.
+                    // fixed fromTag; a refused check shows nothing and is only logged.
                     if (baseBean.isSuccess()) {
                         Intent intent = new Intent(getActivity(), StudioDescH5Activity.class);
                         intent.putExtra("fromTag", 67);
                         intent.putExtra("studioId", id);
                         startActivity(intent);
 
+                    } else {
+                        Log.w(TAG, "studio check refused: studioId=" + id
+                                + ", message=" + baseBean.getMessage());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "studio detail not opened: studioId=" + id + ", "
+                            + describeResponse(statusCode, responseBody), e);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a list request from the current pageNum and checkStuState. Both can change while
+     * a request is in flight, so requestList calls this before sending and keeps the text.
+     */
+    private String describeRequest(int refreshType) {
+        return "refreshType=" + refreshType + ", pageNum=" + pageNum
+                + ", checkStuState=" + checkStuState;
+    }
+
+    /**
+     * Status and body size for the log. The body text is left out because it can hold the user's
+     * own data; a failed request may have no body at all.
+     */
+    private static String describeResponse(int statusCode, byte[] responseBody) {
+        String body = responseBody == null ? "none" : responseBody.length + " bytes";
+        return "status=" + statusCode + ", body=" + body;
     }
 
     @Override
